The record button offers the hosting screen no way to end or abandon a recording. If the camera fails or the screen goes to the background mid-hold, the arc keeps running. The only way out then reports a finished clip.

Releases are also handled loosely. If canRecord turns false during a hold, the release is ignored and the arc runs to the full record time. If the release comes just after touchDelay but before the long-press task runs, no callback fires at all.

The host should be able to stop a recording normally or cancel it silently, and ask whether one is running. Every press the view accepts should end exactly once.

Today the whole gesture hangs on one volatile flag, released, plus the elapsed time since pressTime. onPressStart clears the flag and posts a LongClickRunnable after touchDelay. The runnable resizes the button only if the flag is still false. The resize set's end callback either restores and reports too short, or starts the progress arc and reports onRecordStart. The arc's updates cancel it once released is true, and its end callback always calls finishRecording. Nothing in the view records which stage it is in. Every decision is rebuilt from the flag and the clock.

That causes two concrete gaps. First, onPressEnd bails out when listener.canRecord() returns false, before setting released. canRecord was already asked at press time. If the host flips it to false during a recording, the lifted finger is simply ignored. With a 10000 ms recordTime, a release at 3 s leaves the arc sweeping on to 360 degrees, and finishRecording fires seven seconds later as if the user had held on.

Second, the too-short report on early release is gated on System.currentTimeMillis() - pressTime < touchDelay. Take a 1000 ms delay where the handler runs the task a few milliseconds late. A release at 1005 ms fails that test, so nothing is reported. The task then runs, sees released and returns. No callback reaches the listener, even though the press was accepted.

The third gap is the one the host needs most. There is no public way to end a recording from outside. onPressEnd is public, but it is gated on canRecord and depends on pressTime. Detaching cancels the active animation, but it leaves the view believing nothing. A host that wants to stop when the activity pauses, or drop the clip when the camera errors, has no entry point. The only end path, finishRecording, always reports onRecordFinished.

I want the view to know its stage explicitly. I add a private enum with IDLE, WAITING, RESIZING and RECORDING, and a state field starting at IDLE. An accepted press moves to WAITING. The long-press task moves WAITING to RESIZING just before shrinkButton. The resize end callback moves to IDLE when it restores, or to RECORDING when it starts the arc. finishRecording returns to IDLE. The restore animation deliberately runs in IDLE: a new press clears released and the restore animators cancel themselves, exactly as now, so restoring does not need its own stage. I keep released as it is, because every animator checks it per frame. The state sits beside it rather than replacing it, which keeps the animation code and the public field untouched.

With the state in place, the release logic goes into one private method that both onPressEnd and the new stopRecording use. It sets released, clears the view animation as before, and handles WAITING itself: it removes the pending task, returns to IDLE and reports onRecordTooShort. In RESIZING or RECORDING it does nothing more, because the animators notice released on their next frame and their end callbacks already report the right outcome. onPressEnd then drops the canRecord check and ignores the release only when the state is IDLE, meaning no press of ours is in progress. I considered keeping the canRecord check and adding the state test next to it. But then the first gap stays open, and canRecord is really a question about starting, not ending.

Back to the 1005 ms example under the new rule. The state is still WAITING because the task has not run, so the release removes the task and reports too short. Even if the task had already been dequeued, it now checks both released and state == WAITING before resizing. For the canRecord example, the release at 3 s now sets released. The arc update zeroes sweepAngle and cancels, and finishRecording runs with a delta of about 4200 ms. That is at least the 2200 ms minimum from the styled fallbacks, so the type is 0. The arc ends at the finger instead of at 10 s.

stopRecording is public and does nothing in IDLE. Otherwise it ends the gesture exactly as a lifted finger would, so the listener hears onRecordTooShort or onRecordFinished through the same paths. When the finger lifts afterwards, the state has either already returned to IDLE or will do so through the animator callbacks. In RESIZING or RECORDING, the end callbacks that do that run on a later frame. A release that lands before that frame reaches endGesture a second time. That only sets released again and clears the view animation, so it reports nothing new, because the reporting waits on those callbacks. From IDLE the release is ignored, so one gesture never produces two reports.

cancelRecording is the silent variant, for a host that must discard the clip. It removes the pending task and notes whether the button had already moved. It sets the state to IDLE and released to true. released must be set before any restore, because the restore animators cancel themselves while it is false. It then strips listeners from activeAnim and cancels it, the same way onDetachedFromWindow does, so neither the resize end nor the arc end callback fires. If the gesture had got past WAITING, it plays the restore animation. computeSizes inside it resets sweepAngle to 0, so the half-drawn arc disappears on the first restore frame. In WAITING nothing has changed on screen, so no restore is needed.

One subtlety with activeAnim is that it keeps the last animator of an earlier gesture after that animator ends. Cancelling it while WAITING therefore touches an already finished animator. Removing listeners from it and cancelling it is harmless. During RESIZING it is the current set, because shrinkButton assigns it synchronously right after the runnable switches the state. Cancelling a partly run resize and then restoring jumps to the fully resized sizes before easing back. That matches what a release during the resize already does today.

isRecording answers true only in RECORDING, that is between onRecordStart and the end of the arc. The host can use that to decide between stopRecording and cancelRecording, or to skip both. onDetachedFromWindow already strips and cancels the active animation. It now also returns the state to IDLE, so a reattached view does not report a recording that can never finish.

The documentation needs matching updates. released is now also set by stopRecording and cancelRecording. activeAnim is now cancelled by cancelRecording as well as by detaching. The onPressEnd comment about canRecord leaving animations running becomes false and is replaced. The comment about the release-before-touchDelay path moves to the new shared method and describes the state rule rather than the clock test. The listener interface and the Kotlin host keep compiling unchanged, because no callback is added or renamed. The host probably wants to call stopRecording from its pause handling, but that is its own decision.

A test should pin down several things. A release in WAITING after touchDelay has elapsed still yields exactly one onRecordTooShort and no onRecordStart. A release while canRecord is false ends a running recording with onRecordFinished. stopRecording in RECORDING gives one onRecordFinished, and the following ACTION_UP adds nothing. cancelRecording in RECORDING produces no listener call at all, leaves isRecording false and puts sweepAngle back at 0. A press accepted after a cancel runs the normal sequence again.

@@ -48,8 +48,8 @@
     public long minRecordTime = 5 * 1000; //最小录制时间;
 
     /**
-     * Set on release and by finishRecording; read by the long-press task and by every animator
-     * frame.
+     * Set on release, by stopRecording and cancelRecording, and by finishRecording; read by the
+     * long-press task and by every animator frame.
      */
     public volatile boolean released = false; //是否已经松开;
 
@@ -78,10 +78,24 @@
     public long pressTime;
     public RecordButtonListener listener;
     /**
-     * Holds the last resize set or progress animator so detaching can cancel it; the restore
-     * animation is not stored here.
+     * Holds the last resize set or progress animator so detaching and cancelRecording can cancel
+     * it; the restore animation is not stored here.
      */
     private Animator activeAnim;
+
+    /**
+     * Stages of a gesture. Only a press accepted by onPressStart leaves IDLE, so a release or a
+     * stop is acted on only while such a press is in progress. The restore animation runs in
+     * IDLE, because a new press is allowed to interrupt it.
+     */
+    private enum State {
+        IDLE,       //空闲或正在还原;
+        WAITING,    //等待长按触发;
+        RESIZING,   //按钮缩放中;
+        RECORDING   //录制中;
+    }
+
+    private State state = State.IDLE;
 
     public RecordVideoView(Context context) {
         this(context, null);
@@ -170,6 +184,56 @@
     }
 
     /**
+     * True only while the progress arc is running, that is between onRecordStart and
+     * onRecordFinished.
+     */
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    /**
+     * Ends the current gesture as if the finger had been lifted, so the listener hears
+     * onRecordTooShort or onRecordFinished just as it would on release. Does nothing when no
+     * press is in progress. Call it on the main thread.
+     */
+    public void stopRecording() {
+        if (state == State.IDLE) {
+            return;
+        }
+        endGesture();
+    }
+
+    /**
+     * Abandons the current gesture without telling the listener anything: the long-press task is
+     * dropped, the running resize or progress animation is cancelled with its callbacks removed,
+     * and the button animates back to rest. A later release of the finger is ignored. Call it on
+     * the main thread.
+     */
+    public void cancelRecording() {
+        if (state == State.IDLE) {
+            return;
+        }
+        if (longClickTask != null) {
+            handler.removeCallbacks(longClickTask);
+        }
+        boolean started = state != State.WAITING;
+        state = State.IDLE;
+        // Must be true before the restore starts, because the restore animators cancel themselves
+        // while released is false.
+        released = true;
+        if (activeAnim != null) {
+            activeAnim.removeAllListeners();
+            activeAnim.cancel();
+            activeAnim = null;
+        }
+        // Before the long-press task has run the button has not moved, so there is nothing to
+        // restore.
+        if (started) {
+            playRestoreAnimation();
+        }
+    }
+
+    /**
      * Listeners are removed before cancelling, so the cancel doesn't reach end callbacks that
      * would start the next stage or call the listener.
      */
@@ -184,6 +248,8 @@
             activeAnim.cancel();
             activeAnim = null;
         }
+        // The end callbacks are gone, so nothing else would bring the state back.
+        state = State.IDLE;
     }
 
     @Override
@@ -225,6 +291,7 @@
         // Starts the clock used both by the early-release check and by finishRecording.
         pressTime = System.currentTimeMillis();
         released = false;
+        state = State.WAITING;
         longClickTask = new LongClickRunnable();
         handler.postDelayed(longClickTask, touchDelay);
 
@@ -235,18 +302,33 @@
             return;
         }
 
-        // If canRecord has turned false since the press, released stays false and running
-        // animations continue.
-        if (!listener.canRecord()) {
+        // Only a press that onPressStart accepted is ended here; canRecord is not asked again, so
+        // a gesture that has started always ends, even if recording has become unavailable since.
+        if (state == State.IDLE) {
             return;
         }
 
+        endGesture();
+    }
+
+    /**
+     * Ends the current gesture the same way for a lifted finger and for stopRecording. While the
+     * long-press task is still pending, it is dropped and the hold is reported too short, whether
+     * or not touchDelay has already elapsed; with a 1000 ms delay, a release at 600 ms takes this
+     * path. During the resize or the recording, the animators see released on their next frame
+     * and their end callbacks report the outcome.
+     */
+    private void endGesture() {
         released = true;
         clearAnimation();
-        // A release before touchDelay reports too short here, and the pending task then sees
-        // released and does nothing; with a 1000 ms delay, a release at 600 ms takes this path.
-        if (System.currentTimeMillis() - pressTime < touchDelay) {
-            listener.onRecordTooShort();
+        if (state == State.WAITING) {
+            if (longClickTask != null) {
+                handler.removeCallbacks(longClickTask);
+            }
+            state = State.IDLE;
+            if (listener != null) {
+                listener.onRecordTooShort();
+            }
         }
     }
 
@@ -257,10 +339,11 @@
 
         @Override
         public void run() {
-            // A release before the delay ends means no resize and no recording.
-            if (released) {
+            // A release, stop or cancel before the delay ends means no resize and no recording.
+            if (released || state != State.WAITING) {
                 return;
             }
+            state = State.RESIZING;
             shrinkButton();
         }
     }
@@ -322,6 +405,7 @@
                 // Released during the resize: restore the sizes and report too short instead of
                 // starting to record.
                 if (released) {
+                    state = State.IDLE;
                     playRestoreAnimation();
                     if (listener != null) {
                         listener.onRecordTooShort();
@@ -329,6 +413,7 @@
                     return;
                 }
                 // Still held: the arc starts and the listener learns that recording began.
+                state = State.RECORDING;
                 playProgressAnimation();
                 if (listener != null) {
                     listener.onRecordStart();
@@ -374,6 +459,7 @@
      */
     public final void finishRecording() {
         long delta = System.currentTimeMillis() - pressTime;
+        state = State.IDLE;
         // Must be true before the restore starts, because the restore animators cancel themselves
         // while released is false.
         released = true;
